The adapter factory in MpayLib is driven by bare numbers: callers pass 1 to 5 for the link type and 1 for the callback comm mode, and the only key to those numbers is a class comment. A caller such as the audio calibration screen cannot tell, before calling, whether a code is valid, and cannot show which adapter a code means. When the factory returns null, nobody can tell a bad code from an adapter that failed. The class should publish the link-type and comm-mode codes by name, and say whether a code is supported and which adapter it picks, without building anything.

Today getInstance switches on the raw int type. Cases 1 to 5 hand off to BluetoothNative, BluetoothEmv, AudioNative, AudioEmv and AudioRp150 in that order, and anything else falls to default and returns null. comMode is passed straight through to the adapter's own getInstance. The mapping from number to adapter lives only in the class comment. So every caller has to copy magic numbers, as in getInstance(context, 3, 1) in the audio config adapter, and keep them in step with that comment by hand.

This is a gap in what the factory offers, not a bug in it. A null result mixes two cases. One is "this type code is unknown". The other, probably, is "the adapter's own getInstance gave nothing back", since the subclasses' factories are outside this class. A caller that wants to check a setting or a user choice first has no way to do so except to call getInstance and look at the result. That builds an adapter, and comMode 1 also registers it as the SDK callback. Checking a code should not have that side effect.

I will add public static final int constants for the five link types and one for the callback comm mode, all set to the values in use now. Then I will switch getInstance to case on those constants. The constants are compile-time, so the switch still compiles to the same cases. I will also add two static helpers next to getInstance. getTypeName(int) returns the adapter's simple name for a known code and null otherwise. isSupportedType(int) reports whether getTypeName knows the code. Neither touches a Context or builds an adapter.

I could write isSupportedType as a range test from TYPE_BLUETOOTH_NATIVE to TYPE_AUDIO_RP150. That would quietly go wrong if a code were ever retired or added out of order. Deriving it from the same switch-style table as getTypeName keeps one list of known codes next to the factory switch. I also thought of an enum. That would change the getInstance signature, which callers pass plain ints to, so int constants are the compatible choice. Getting the name from BluetoothNative.class.getSimpleName() and the like would load every adapter class just to print a label. String literals that match the class names are enough, and they read the same as the comment.

Nothing a caller does today changes. getInstance(context, 3, 1) still reaches case TYPE_AUDIO_NATIVE, which is 3, and returns AudioNative.getInstance(context, 1), as before. getInstance(context, 7, 1) still falls to default and returns null. The new parts are extra. getTypeName(3) gives "AudioNative" and isSupportedType(3) gives true. getTypeName(7) gives null and isSupportedType(7) gives false, so a caller can now reject 7 before it asks for an adapter. Code 0 and negative codes also land in default and read as unsupported, which matches how getInstance treats them.

For comMode I add only COMM_MODE_CALLBACK = 1. The comment says what 1 means and says nothing about other values, so I will not invent names for them. getInstance keeps passing comMode through unchanged. It does not check it, since an adapter may well accept other modes I have no grounds to reject.

The class comment has to change with the code. It should point readers to the constants and the name lookup while keeping the same number-to-adapter table, so it stays true. The abstract instance methods below the factory are not involved. Nothing in the subclasses needs to change, because they inherit the constants and already extend MpayLib.

A test should pin three things. For each constant, getInstance and getTypeName agree: the name equals the simple class name of the adapter that getInstance returns for that code. isSupportedType is true for exactly the five constants and false for 0, 6 and a negative value. TYPE_* and COMM_MODE_CALLBACK keep the values 1 to 5 and 1, because existing callers and any stored settings may hold those numbers.

The change is small and touches four spots, all serving the one purpose of naming and describing the factory's codes: the comment, the constant block at the top of the class, the cases of the switch, and the two helpers placed right after getInstance so the lookup sits beside the factory it describes.

@@ -8,26 +8,64 @@
 
 /**
  * Stands in for the card-reader maker's test-tool base of the blocking SDK adapters (not shipped
- * with the tree). getInstance picks the adapter by link type: 1 BluetoothNative, 2 BluetoothEmv,
- * 3 AudioNative, 4 AudioEmv, 5 AudioRp150; comMode 1 registers the adapter as the SDK callback.
+ * with the tree). getInstance picks the adapter by link type, one of the TYPE_* constants:
+ * 1 BluetoothNative, 2 BluetoothEmv, 3 AudioNative, 4 AudioEmv, 5 AudioRp150; getTypeName and
+ * isSupportedType describe a code without building an adapter. comMode COMM_MODE_CALLBACK (1)
+ * registers the adapter as the SDK callback.
  */
 public abstract class MpayLib {
 
+    /** Link type codes accepted by getInstance. */
+    public static final int TYPE_BLUETOOTH_NATIVE = 1;
+    public static final int TYPE_BLUETOOTH_EMV = 2;
+    public static final int TYPE_AUDIO_NATIVE = 3;
+    public static final int TYPE_AUDIO_EMV = 4;
+    public static final int TYPE_AUDIO_RP150 = 5;
+
+    /** comMode that registers the adapter as the SDK callback. */
+    public static final int COMM_MODE_CALLBACK = 1;
+
     public static MpayLib getInstance(Context context, int type, int comMode) {
         switch (type) {
-            case 1:
+            case TYPE_BLUETOOTH_NATIVE:
                 return BluetoothNative.getInstance(context, comMode);
-            case 2:
+            case TYPE_BLUETOOTH_EMV:
                 return BluetoothEmv.getInstance(context, comMode);
-            case 3:
+            case TYPE_AUDIO_NATIVE:
                 return AudioNative.getInstance(context, comMode);
-            case 4:
+            case TYPE_AUDIO_EMV:
                 return AudioEmv.getInstance(context, comMode);
-            case 5:
+            case TYPE_AUDIO_RP150:
                 return AudioRp150.getInstance(context, comMode);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the adapter name getInstance picks for the given link type, or null if the type
+     * is not supported. Builds no adapter.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_BLUETOOTH_NATIVE:
+                return "BluetoothNative";
+            case TYPE_BLUETOOTH_EMV:
+                return "BluetoothEmv";
+            case TYPE_AUDIO_NATIVE:
+                return "AudioNative";
+            case TYPE_AUDIO_EMV:
+                return "AudioEmv";
+            case TYPE_AUDIO_RP150:
+                return "AudioRp150";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether getInstance knows the given link type. */
+    public static boolean isSupportedType(int type) {
+        return getTypeName(type) != null;
     }
 
     public abstract OnErrorResp getOnErrorResp();
